The clock samples can only compare readings taken moments apart inside one call, so a caller who holds a Date from earlier cannot learn what the clock has done since then. Let a caller pass in such a Date and either get the signed number of milliseconds moved, or have printed whether the clock went back, held or advanced and by how much. Existing methods should behave as before.

printProviderOrder takes no arguments. It reads its own timeMark from System.currentTimeMillis() and, as its comment says, compares that mark with two later readings. All of this happens within one call, so the span it can judge is probably a fraction of a millisecond. The class comment says other instance methods return a new Date for now, yet nothing it describes accepts such a Date back. A caller can therefore collect a starting moment here but has to do the subtraction elsewhere to learn what happened after it.

I want two small instance methods next to printProviderOrder. getProviderMoveSince takes the earlier Date and returns the current reading minus start.getTime(), keeping the sign. printProviderOrderSince turns that number into a line of text. Having printProviderOrder itself accept a mark is the obvious alternative, but its output carries a direction only, and adding an amount there would alter what present callers see. I prefer to leave its signature and its way of reading the clock alone. The parameter is a Date because that is the type the class already hands out, and java.util.Date is already in use, so no import is needed.

The printing method should rest on a single reading. Comparing against a fresh reading in each branch would be awkward once an amount is printed: the clock could tick between choosing the branch and computing the number, and the line might then contradict itself. With the difference held in one local, direction and amount always come from the same instant.

Take a start of 300 and a clock that now stands at 450. Today the caller can only call printProviderOrder or one of the three methods that do the same, each of which marks 450 and compares it with readings at or just after 450, so the 150 milliseconds since 300 never show up. With the new methods the number is 150 and the printed line is "Ok, time still moving forward by 150 ms". If the clock has been set back to 299, the number is -1 and the line reads "Time travelling, woo hoo! Back by 1 ms", with the sign dropped because the wording already gives the direction. At exactly 300 the result is 0 and the line is "Time stood still!", with no amount. A start that lies in the future gives the same negative result as a clock set back; the two cannot be told apart from wall-clock values, and I accept that. A null start fails with a NullPointerException, which suits an argument that has no sensible default.

The class comment has to mention the two methods, since it lists what the instance methods do. Its remark that no method needs another to run first stays true, because any Date will serve as the start. A test can pin the sign by passing a Date well in the past and one well in the future, checking for a positive and a negative number and for the matching printed line. The zero case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Offers independent sample methods with no shared state. Two static methods print Hello. The
  * instance methods report whether the clock went back, held or advanced between reads, loop ten
  * times without effect, throw a RuntimeException built around a checked Exception, or return a new
- * Date for now. No method needs another to run first.
+ * Date for now. Two more take a Date that the caller already holds and return or print how many
+ * milliseconds the clock has moved since then. No method needs another to run first.
  */
 package cn.evvoza.plugin.samples;
 
@@ -28,6 +29,29 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from start to now, negative when the clock stands before start.
+	 */
+	public long getProviderMoveSince(Date start) {
+		// With start at 300, a read of 450 gives 150 and a read of 299 gives -1.
+		return System.currentTimeMillis() - start.getTime();
+	}
+
+	/**
+	 * Prints whether the clock went back, held or advanced since start, and by how much.
+	 */
+	public void printProviderOrderSince(Date start) {
+		// The clock is read once, so the direction and the amount printed always agree.
+		long moved = getProviderMoveSince(start);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 	}
 
